The brand picker puts a tile on screen for every hot brand the server sends. All of these tiles sit in the header of the full brand list, so a long hot list pushes the full list far down, and someone after a less common brand must scroll past all of it.

Long hot lists should start folded to the first few brands, with a tile at the end labelled 更多 that reveals the rest and 收起 that folds them again. Short lists stay as they are. The choice should survive the screen being recreated, and tapping a brand should work as before.

The loop in sethotsize runs over the whole of hotrequestbeans and adds one tile to hotflow for each entry. Nothing limits the count. The comment on hotflow says it lives inside the list header view, so whatever height the tiles take is height the user scrolls through before reaching the first row of the full list. The size of that block is decided entirely by the response.

Each tile is 74 by 74 dp with 14 dp margins on both sides and 8 dp on top, so it takes about 102 dp of width and 82 dp of height. On a phone 360 dp wide that probably means three tiles in a row. Twenty hot brands then fill seven rows, or roughly 574 dp, which is most of a screen before the full list begins.

I want the grid to start folded when the list is long, with a control in the grid itself that opens and closes it. Simply cutting the list at a fixed number would be shorter to write, but it would take away tiles that users can tap today with no way to get them back. Giving the grid its own scrolling area inside a scrolling list is also unattractive, because the two would compete for the same vertical drag.

For the folded size I choose eight brands. With the control as a ninth tile, that makes three full rows at three tiles per row, which looks deliberate and keeps the full list within reach. On wider screens the rows will not come out even, but the block is still short. The number sits in one constant, HOT_FOLD_COUNT, so adjusting it later is trivial.

The boundary needs care. The control occupies a place of its own, so folding nine brands down to eight plus a control would save nothing and hide one brand for no gain. I therefore fold only when the size is greater than HOT_FOLD_COUNT + 1. With nine brands, the present loop gives nine tiles and the new one gives the same nine with no control. With ten, the present loop gives ten tiles, while the new one gives eight brands and 更多, nine tiles in all.

With twenty brands the present code adds twenty tiles. Under the new rule the first pass takes subList(0, 8), adds those eight in server order and then the control reading 更多. A tap turns hotUnfolded to true and builds the grid again, now with all twenty brands and a control reading 收起. Another tap returns to eight and 更多. Since the cut is always taken from the front, the order of brands never changes.

To redraw after a tap I call sethotsize again with the same list rather than toggling the visibility of individual tiles. It already clears hotflow before filling it, precisely so that a repeated call does not duplicate brands, and that suits this use exactly. It also leaves one place that decides what the grid contains. The cost is inflating a few small views again and asking for their logos once more, which is acceptable for a deliberate tap.

The control should look like it belongs to the grid, so it uses the same brand_hot_item layout as the brands. That means the size, margins and inflation code is needed twice, and I move it into a small helper, newHotTile, with the same values. The control has no logo, so its image view becomes invisible rather than gone, which keeps the space and should leave the label level with the brand names. The labels are literals in the code, because a string resource would mean touching another file.

Folding has a side effect on scrolling. The control is the last tile, so by the time someone taps 收起 the top of the header may already be off screen, and the header then loses several rows at once. I do not want to depend on how the list settles after that, so folding also selects position 0, which brings the start of the header back into view. Unfolding leaves the scroll position alone, because the additional tiles appear right where the user is looking.

The fold state lives in a field, so it would be lost on rotation unless it is saved. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs init from its own onCreate, and reading the value first means I need not care about that order or about how quickly the response arrives. Without a saved bundle the field is false, so a fresh screen always starts folded.

Several things must stay put. Tapping a brand keeps its existing listener, and the control gets a separate one that neither opens the series screen nor closes the picker. A null or empty hot list still goes to the branch that removes hotsiteflow, and no control is added there. CarSeriasActivity and QuickDetectionEntryActivity both start this screen with request code 111 and a plain intent, and that call needs no change. The comments on the grid and on sethotsize speak only of brand tiles, so they have to mention the extra one.

A test should pin the child count of hotflow for lists of one, nine, ten and twenty brands: one, nine, nine and nine when folded. For twenty it should then tap the last child and expect twenty-one children with the final label 收起, tap again and expect nine with 更多. Recreating the activity while unfolded should give twenty-one once the data is back. Finally, tapping one of the brands that folding had hidden should open the series screen with that brand's id, name and logo, which guards against the control's listener ending up on the wrong tile.

@@ -2,7 +2,8 @@
  * Shows a car-brand picker: a grid of hot brands sits in a header view above an expandable list of
  * all brands, with a letter side bar for jumping through the list. init builds the views first and
  * then requests the brand data. The success callback gives the brand list to the adapter, expands
- * every group and fills the flow layout with one tile per hot brand. Tapping a tile opens
+ * every group and fills the flow layout with one tile per hot brand; a long hot list starts folded,
+ * with a last tile that shows or hides the rest. Tapping a brand tile opens
  * CarSeriasActivity for that brand and closes this screen. setNetWorkShow hides the placeholder
  * views and runs the request again once a network connection is present.
  */
@@ -65,9 +66,18 @@
     private String user_name, user_url;
     /**
      * Flow layout inside the list header view; sethotsize replaces its children with hot-brand
-     * tiles.
+     * tiles, followed by the fold tile when the hot list is long.
      */
     private FlowLayout hotflow;
+    /**
+     * Number of brand tiles shown while the hot-brand grid is folded.
+     */
+    private static final int HOT_FOLD_COUNT = 8;
+    private static final String STATE_HOT_UNFOLDED = "hot_unfolded";
+    /**
+     * True while a long hot list is shown in full; kept when the screen is recreated.
+     */
+    private boolean hotUnfolded;
     String cmd;
     private HotAddressExpandableListViewaAdapter adapter;
     private RelativeLayout have_data, contact_buttom_group_select_ll,contacts_result_ll,hotsiteflow;
@@ -111,7 +121,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever the tiles are built.
+        if (savedInstanceState != null) {
+            hotUnfolded = savedInstanceState.getBoolean(STATE_HOT_UNFOLDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_UNFOLDED, hotUnfolded);
     }
 
     @Override
@@ -253,19 +273,20 @@
     }
     /**
      * Builds the hot-brand tiles from the response. A null or empty list removes hotsiteflow from
-     * contacts_result_ll instead, if that container exists.
+     * contacts_result_ll instead, if that container exists. A long list is cut to HOT_FOLD_COUNT
+     * brands while hotUnfolded is false, and gets a fold tile at the end.
      */
     private void sethotsize(List<BrandAllBean.DataBean.HotBrandsBean> hotrequestbeans) {
         // 填充
         if (null!=hotrequestbeans&&hotrequestbeans.size()!=0){
             // Clears earlier tiles so that a repeated request does not add the same brands twice.
             hotflow.removeAllViews();
-            for (final BrandAllBean.DataBean.HotBrandsBean hotsite : hotrequestbeans)
+            // The fold tile takes a place itself, so folding must hide at least two brands.
+            boolean foldable = hotrequestbeans.size() > HOT_FOLD_COUNT + 1;
+            int showCount = foldable && !hotUnfolded ? HOT_FOLD_COUNT : hotrequestbeans.size();
+            for (final BrandAllBean.DataBean.HotBrandsBean hotsite : hotrequestbeans.subList(0, showCount))
             {
-                // Each tile is 74 by 74 dp, with 14 dp side margins and an 8 dp top margin.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(SystemUtils.dip2Px(this,74), SystemUtils.dip2Px(this,74));
-                linearParams.setMargins(SystemUtils.dip2Px(this,14),SystemUtils.dip2Px(this,8), SystemUtils.dip2Px(this,14), 0);
-                LinearLayout view_hot= (LinearLayout) getLayoutInflater().inflate(R.layout.brand_hot_item,null);
+                LinearLayout view_hot= newHotTile();
                 view_hot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,16 +301,52 @@
                         finish();
                     }
                 });
-                view_hot.setLayoutParams(linearParams);
                 ImageView imageView=(ImageView)view_hot.findViewById(R.id.iv_hot_brand_item_img);
                 TextView textView=(TextView) view_hot.findViewById(R.id.tv_hot_brand_item_name);
                 ImageHelper.getInstance().load(hotsite.getLogoImageUri(),imageView);
                 textView.setText(hotsite.getBrandName() );
                 hotflow.addView(view_hot);
             }
+            if (foldable) {
+                hotflow.addView(newFoldTile(hotrequestbeans));
+            }
         }else if (contacts_result_ll != null) {
             contacts_result_ll.removeView(hotsiteflow);
         }
+    }
+    /**
+     * Inflates one tile of the hot-brand grid, with its size set but no content yet.
+     */
+    private LinearLayout newHotTile() {
+        // Each tile is 74 by 74 dp, with 14 dp side margins and an 8 dp top margin.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(SystemUtils.dip2Px(this,74), SystemUtils.dip2Px(this,74));
+        linearParams.setMargins(SystemUtils.dip2Px(this,14),SystemUtils.dip2Px(this,8), SystemUtils.dip2Px(this,14), 0);
+        LinearLayout view_hot= (LinearLayout) getLayoutInflater().inflate(R.layout.brand_hot_item,null);
+        view_hot.setLayoutParams(linearParams);
+        return view_hot;
+    }
+    /**
+     * Builds the last tile of a long grid; tapping it switches between the folded and the full
+     * grid.
+     */
+    private LinearLayout newFoldTile(final List<BrandAllBean.DataBean.HotBrandsBean> hotrequestbeans) {
+        LinearLayout view_hot= newHotTile();
+        // There is no logo here; INVISIBLE keeps its space so the label lines up with the others.
+        view_hot.findViewById(R.id.iv_hot_brand_item_img).setVisibility(View.INVISIBLE);
+        TextView textView=(TextView) view_hot.findViewById(R.id.tv_hot_brand_item_name);
+        textView.setText(hotUnfolded ? "收起" : "更多");
+        view_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hotUnfolded = !hotUnfolded;
+                sethotsize(hotrequestbeans);
+                // Folding shortens the header, so the list goes back to its start.
+                if (!hotUnfolded) {
+                    expandableListView_one.setSelection(0);
+                }
+            }
+        });
+        return view_hot;
     }
     TextView nodataTv;
     LinearLayout nodata_view;
